The shake and orientation checks in the gravity listener are throttled by the wall clock. When the user or the network sets the clock back, the time since the last check goes negative. Both callbacks then go silent until the clock catches up, which can take hours. The shake speed is also measured between delivery times, not between sample times. The throttling and the shake speed should both follow the sensor's own sample times. A restart with start() should begin both checks afresh, and the first sample must still never count as a shake.

Today onSensorChanged reads System.currentTimeMillis() once per event and uses that value for both gates. The shake gate subtracts lastUpdateTime and runs only when the difference exceeds UPTATE_INTERVAL_TIME. The orientation gate subtracts lastOritationUpdateTime and runs only when the difference exceeds UPTATE_ORI_INTERVAL_TIME. Each gate stores the current value when it runs. Nothing else moves these fields.

The weakness is that the wall clock is not monotonic. Say the last shake check ran at 1,700,000,000,000 ms and the clock is then set back one hour. The next event reads 1,699,996,400,000, so timeInterval is -3,600,000. That is never greater than 80, so the shake branch is skipped, and lastUpdateTime is not updated either. The branch stays dead until the wall clock passes the old stored value again, a full hour later. The orientation gate fails the same way. Setting the clock forward does less harm but is still wrong: the next interval is enormous, so the first speed after the jump comes out as nearly zero even if the device really moved. Beyond the jumps, the interval measures when events happened to be delivered, not when the accelerometer sampled them.

SensorEvent already carries the right clock. Its timestamp is in nanoseconds on a clock that only moves forward, and it belongs to the sample itself. I will divide it by a new NANOS_PER_MILLI constant and use the result as currentUpdateTime. All existing millisecond thresholds and the speed formula then stay as they are. With a 90 ms spacing of samples, for example at 5,000,000,000 ns and then 5,090,000,000 ns, currentUpdateTime goes from 5000 to 5090. The interval is 90, the check runs, and the speed comment's numbers hold: a change of length 4 gives about 444 and fires.

The code itself suggests a smaller alternative: swap currentTimeMillis for another monotonic system call and touch nothing else. I prefer the event timestamp for two reasons. It is monotonic, and it also removes the gap between sampling and delivery from the speed calculation. It needs no new import either, since SensorEvent is already used.

Changing the clock breaks a quiet assumption about the first event. The current comment says that on the first event lastUpdateTime is zero, so the interval is the whole epoch time. That makes the speed tiny instead of firing on the jump from zeroed lastX, lastY and lastZ to gravity. The trick relies on the clock's value being huge. The sensor timestamp makes no promise about its base, so a zero lastUpdateTime is no longer a safe stand-in for "long ago".

So I will handle the first sample explicitly with two new flags, hasShakeSample and hasOrientationSample. While hasShakeSample is false, the first event that reaches the shake check only records lastUpdateTime and lastX, lastY and lastZ from the event, then sets the flag. No speed is computed, so the jump from zero to gravity can never fire. The orientation gate runs unconditionally while hasOrientationSample is false. That matches today's behaviour, where the first event always passes because the epoch difference is far above a second.

start() will clear both flags. This matters on a restart after stop(). Today the first shake check after a restart compares against a sample taken before the stop, across a long gap, and only gets away with it because the gap makes the speed small. Resetting the baseline makes that explicit and keeps it true whatever the gap is. Observably, only quick restarts change: the first sample after a restart can no longer produce a shake, and the first orientation sample is now always evaluated at once. Clearing the flags on a second start() without a stop() only costs one baseline sample, which is harmless.

I also want neither gate to be able to stall again, even if a timestamp ever arrives behind the stored one. I will treat a negative interval like the first sample. The shake branch rebases on that sample instead of skipping it, and the orientation gate lets it through and stores its time. Sensor timestamps should not go backwards within one registration, so this is a guard rather than an expected path. It costs one comparison per gate and closes the exact failure this change is about.

The rest of each branch stays as it is. The shake branch keeps its condition onShakeListener != null && timeInterval > UPTATE_INTERVAL_TIME. It becomes the else-if after the baseline branch, so a rebased sample is never also compared with itself. The orientation body keeps its windows, its oldScreenOrientation handling and its repeated reports about once a second. While a listener is null, neither gate touches its time or its flag, so a listener set later still starts from a baseline sample. That holds for onShakeListener and for onOrientationChangedListener. Callers use the same public methods and interfaces, and the callback values are unchanged.

Several comments must change with the code so that none of them becomes false. The class header says the checks run at most once per 80 ms and once per second. It will now say this is measured on the event timestamps. The epoch comment before timeInterval goes, replaced by a note on the sensor clock and one on the baseline branch. The field block gets short docs for the time fields and the new flags. The speed comment still holds, since the formula and its units are unchanged.

Edge cases worth thinking through. An event exactly 80 ms after the baseline still does not run the shake check, because the comparison stays strictly greater. Zero never reaches the division, because timeInterval > 80 excludes it. A negative interval rebases, so there is no negative speed. Integer division of the nanosecond timestamp truncates to whole milliseconds. That is finer than both thresholds, so it makes no practical difference.

A test should feed events with chosen timestamps and values. Three events at 0, 90 and 180 ms, where the last two each move the vector by length 4, should give exactly one shake per qualifying pair after the baseline. The first event alone should never call onShake. An event whose timestamp lies behind the previous one should rebase, and a normal event 90 ms later should work again. The orientation gate should run on the first event, skip one 500 ms later and run again after more than 1000 ms. After stop() and start(), the first event should again be only a baseline.

@@ -2,7 +2,8 @@
  * Turns accelerometer events into two optional callbacks: a shake notice and a coarse
  * screen-orientation request. start() registers with the system sensor service and stop()
  * unregisters. Between them, each event runs the shake check at most once per 80 ms and the
- * orientation check at most once per second, each only while its listener is set. The last
+ * orientation check at most once per second, both measured on the event timestamps rather than
+ * the wall clock, each only while its listener is set. The last
  * reported orientation decides which tilt angles count as a change.
  */
 package com.huawei.odin.plugable.livevideo.utils;
@@ -24,6 +25,7 @@
     private static final int DATA_Y = 1;
     private static final int DATA_Z = 2;
     private static final float RAD_TO_DEG = (float) (180 / Math.PI);
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private Context context;
     private SensorManager sensorManager;
@@ -37,8 +39,18 @@
      * used in onSensorChanged.
      */
     private int oldScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Times in milliseconds taken from SensorEvent.timestamp, a clock that only moves forward, so
+     * setting the wall clock can neither stall nor skew either check.
+     */
     private long lastUpdateTime;
     private long lastOritationUpdateTime;
+    /**
+     * False until a sample has been taken since start(); the first shake sample only sets the
+     * baseline and the first orientation sample is never throttled.
+     */
+    private boolean hasShakeSample;
+    private boolean hasOrientationSample;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -52,6 +64,9 @@
      * registered and no callbacks arrive.
      */
     public void start() {
+        hasShakeSample = false;
+        hasOrientationSample = false;
+
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
@@ -88,13 +103,22 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // shake
-        long currentUpdateTime = System.currentTimeMillis();
-        // On the first event lastUpdateTime is zero, so the interval is the whole epoch time and
-        // the speed comes out near zero rather than firing on the jump from the zeroed last values
-        // to gravity.
+        // SensorEvent.timestamp is in nanoseconds on a clock that only moves forward, unlike the
+        // wall clock, which the user or the network may set back or forward at any moment.
+        long currentUpdateTime = sensorEvent.timestamp / NANOS_PER_MILLI;
         long timeInterval = currentUpdateTime - lastUpdateTime;
 
-        if (onShakeListener != null && timeInterval > UPTATE_INTERVAL_TIME) {
+        if (onShakeListener != null && (!hasShakeSample || timeInterval < 0)) {
+            // The first sample since start() has nothing to compare against, so it only becomes
+            // the baseline; the jump from the zeroed last values to gravity never counts as a
+            // shake. A timestamp behind the baseline is treated the same way instead of blocking
+            // the check until the clock catches up.
+            hasShakeSample = true;
+            lastUpdateTime = currentUpdateTime;
+            lastX = sensorEvent.values[DATA_X];
+            lastY = sensorEvent.values[DATA_Y];
+            lastZ = sensorEvent.values[DATA_Z];
+        } else if (onShakeListener != null && timeInterval > UPTATE_INTERVAL_TIME) {
             lastUpdateTime = currentUpdateTime;
             float x = sensorEvent.values[DATA_X];
             float y = sensorEvent.values[DATA_Y];
@@ -119,7 +143,12 @@
         // orientation
 
         long oriTimeInterval = currentUpdateTime - lastOritationUpdateTime;
-        if (onOrientationChangedListener != null && oriTimeInterval > UPTATE_ORI_INTERVAL_TIME) {
+        // The first sample since start() is never throttled, and neither is one whose timestamp
+        // lies behind the last check.
+        if (onOrientationChangedListener != null
+                && (!hasOrientationSample || oriTimeInterval < 0
+                || oriTimeInterval > UPTATE_ORI_INTERVAL_TIME)) {
+            hasOrientationSample = true;
             lastOritationUpdateTime = currentUpdateTime;
 
             float[] values = sensorEvent.values;
